The post type selector can end up permanently blank. When the community updates while the view is detached or not yet active, the list is still remembered as delivered. A later emission with the same types is then treated as "no change", so the view never receives them. The same happens when a fresh view is attached. Only lists a view has actually shown should count as unchanged.

Right now `onPostTypesChanged` filters and collects the community's post types into `values`. It compares them with the cached `postTypes` using `Objects.deepEquals`, and on any difference it always assigns `postTypes = values`. The call to `view.setPostTypes(values)` sits behind the `view != null && view.isActive()` check, but the cache assignment does not. So the cache records what the store emitted, not what the view received. Once a list has been cached while no active view was there to take it, the same list cannot pass the `!Objects.deepEquals(...)` check again until `stop` or a missing community clears the cache. The view keeps whatever it showed before, which may be nothing.

Here is a concrete case. `start` is called while the view is attached but `isActive()` returns false, and the store emits types [A, B]. Today `postTypes` becomes [A, B] and the view gets nothing. The view becomes active, and the store emits [A, B] again. `deepEquals([A, B], [A, B])` is true, so the update is dropped and the selector stays empty. With the fix, the inactive case leaves `postTypes` at null. The second [A, B] differs from null, reaches `setPostTypes`, and only then becomes the cache.

The first part of the fix is to update the cache only when the list is actually handed to an active view. I considered pushing the cached list from `attach` instead, which the existing cache seems to invite. But `attach` has no guarantee that the view is active yet. Calling into an inactive view would break the rule that every view call is skipped in that state. Keeping the cache honest is simpler, and it leaves all view calls behind the same active check.

The second part covers swapping views. Suppose one view received [A, B] and was then detached, and a new view is attached. The cache still says [A, B], so an identical emission would be skipped for the new view. Clearing `postTypes` in `attach` makes the cache describe the view that is now attached. That view has shown nothing yet. This matches what `stop` already does for a freshly created adapter, and the comment in `onPostTypesChanged` is updated to mention both resets. `onPostTypesEmpty` already sets the cache to null whether or not the view is active, so it needs no change. The `started` bookkeeping and the observer registration stay as they are.

On edge cases: an inactive view that still shows X from earlier stays correct. If Y arrives while it is inactive, the cache stays X. If X then comes back, it is skipped, and the view is indeed still showing X. If Y comes back once the view is active, it is pushed. Tests should pin three things. First, an emission received while the view is inactive is delivered when the same list is emitted again after the view becomes active. Second, attaching a new view lets an unchanged list through. Third, two identical emissions to an active view still call `setPostTypes` only once.

@@ -66,15 +66,19 @@
         final Stream<PostType> stream = Stream.of(community.getPostTypes());
         stream.filter(PostType.getTYPE_FILTER());
         final List<PostType> values = stream.collect(Collectors.toUnmodifiableList());
-        // deepEquals compares the lists element by element, so an emission with the same types in
-        // the same order leaves the view untouched; after stop sets the cache to null, the first
-        // list always differs.
-        if (!Objects.deepEquals(values, postTypes)) {
-            postTypes = values;
-            if (view != null && view.isActive()) {
-                view.setPostTypes(values);
-            }
+        // deepEquals compares the lists element by element against what the current view last
+        // received, so an emission with the same types in the same order leaves the view
+        // untouched; after stop or attach sets the cache to null, the first list always differs.
+        if (Objects.deepEquals(values, postTypes)) {
+            return;
         }
+        if (view == null || !view.isActive()) {
+            // The cache only records lists a view has actually shown. Leaving it alone here means
+            // the same list is pushed again once an active view is around to receive it.
+            return;
+        }
+        postTypes = values;
+        view.setPostTypes(values);
     }
 
     @Override
@@ -91,6 +95,9 @@
     @Override
     public void attach(final PostTypeSelectorViewContract view) {
         this.view = view;
+        // A newly attached view has shown nothing yet, so forget what the previous view received
+        // and let the next emission reach this one even when the types are unchanged.
+        postTypes = null;
     }
 
     @Override
